The run and range helpers shared by the handlers break on ordinary cell content. If a text range was dragged backwards, so that its end comes before its start, collecting the covered runs walks off the end of the paragraph list and crashes. A cell whose first entry holds no text gets no full-text selection at all, even when later paragraphs have text. A cell whose paragraphs have no text element crashes while the end is sought. Backward ranges should give the same runs as forward ones, in document order, and these cells should be handled without failing.

The range branch of getRunList resolves both ends of the cell's text selection to paragraph list positions. It then follows getNext from the start item until it meets the end item, and the comment above that loop says it relies on the end being reachable from the start. Nothing makes that true. When a user drags a selection from right to left, the start reference is the later position, so walking forward from it never meets the end.

The loop condition reads item.getItem() on every pass. Once the last entry's getNext returns null, the next check dereferences null and the handler fails. Take the paragraph list A, B, C with the start on C and the end on A. C differs from A, so C is added and item becomes null, and the following check throws. ParagraphHandler passes the result of asTextBody straight into getRunList, so any backward selection in a cell reaches this path.

I want the runs for a backward range to match those of the same range made forwards, in document order. The simplest rule that needs no knowledge of which end is earlier is to try the forward walk first. If it runs off the list, the walk is done from the end reference towards the start reference. Unless both ends are the same item, only one of the two directions can succeed in a well-formed list, and whichever succeeds yields the items from the earlier end to the later one.

To do this I pull the walk into a small private helper that takes the two ParagraphList positions and the result list. It gathers into a scratch list and only appends to the caller's list when the target item is actually met, and it reports whether that happened. The scratch list matters because a failed forward attempt must not leave partial runs behind before the second attempt. With the example above, the forward attempt from C collects C, hits null and returns false with nothing appended. The second attempt from A collects A and B, meets C, appends C, and the result is A, B, C.

I thought about comparing the two positions first to decide the direction, but nothing in this code offers an ordering between list entries. Only next and previous links are used here. Walking backwards with getPrevious from the start would also work, but it would produce the runs in reverse order. Callers that apply paragraph formatting probably do not care about order, yet ParagraphHandler and others may well index the first run. Trying the forward link in both directions keeps the order the forward case has always produced.

The same-item case folds into the helper without special handling. The loop condition compares items first, so when both ends are the same item it adds that run once, exactly as the separate branch did. A forward range keeps producing exactly what it produced before, because the first attempt succeeds and appends the same items in the same order. If neither direction reaches the other end, which would mean the two references sit in unrelated lists, the result is an empty list instead of an exception. That is consistent with how a null cell already yields an empty list, and callers already cope with that.

getTextRange has two separate weaknesses on the same theme. For the start it asks only the first list entry for a paragraph with findParagraph(true), and only that paragraph for an element. If that first paragraph has no element, start stays null and the whole result is null, even though the cell may hold text further down. That is asymmetric with the end, which already walks back from the last entry until it finds an entry holding a paragraph.

For the start I now walk forward over the entries from first(). At each one I ask findParagraph(true) and stop at the first paragraph that has an element. Where the first entry already yields an element nothing changes: the same TextPosition at index 0 is built. Suppose the first entry's paragraph has no element and the second entry holds an element of length 5. Today the method returns null. With the forward walk the start becomes position 0 of that element, and if it is also the last text in the cell the end becomes position 4, since the end index is length - 1.

The end side has a loop that steps back through getPrevious while the paragraph has no element, with no check for running out. A cell whose remaining paragraphs all lack an element makes tp null, and the next getElement call throws. I guard that loop on tp being non-null and only build the end position when a paragraph with an element was found. Otherwise end stays null, and the existing rule that both ends are needed returns null. The length arithmetic is untouched: a non-empty element ends at length - 1 and an empty one at 0.

One subtlety is the variable tp, which the forward walk and the backward search share. After the start loop tp may hold the last paragraph looked at. The backward entry loop reassigns it in its condition on every step, though, and when p runs out the last value assigned is null. So the end search never inherits a stale paragraph from the start search. I keep the declaration at the top of the block so both parts still see the same variable.

Could the start land after the end? The start is the first paragraph with an element. The end search stops at the last entry holding a paragraph and then steps back to the nearest paragraph with an element, which can be no earlier than the start's paragraph. So the selection stays ordered, probably even for sparse bodies. That still needs checking against how findParagraph(true) resolves an entry, since it may itself search ahead.

Three comments describe the old behaviour and must change. The class header says a helper lists the runs a selection covers, and it should now say the runs come in document order for either direction. The getRunList javadoc gets the same addition, and the getTextRange javadoc should say the start is the first paragraph element found from the top and the end the last one. The comment about relying on the end being reachable disappears with the loop it described.

Tests should pin down several cases. A forward range over A, B, C gives A, B, C. The same range with the references swapped gives A, B, C too, not an exception. A range within one run gives that run once, and references in unrelated lists give an empty list. For getTextRange, a cell whose first paragraph has no element but whose second holds "Hello" gives a selection from 0 to 4. A cell where no paragraph has an element gives null rather than throwing, and an ordinary cell gives the same start and end as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the event handlers. One resolves the active context to a cell, one
- * lists the text runs a cell's selection covers, and one builds a selection spanning a cell's
- * whole text. Each helper reads only its argument and the objects reachable from it, and keeps no
+ * lists the text runs a cell's selection covers in document order, whichever way the selection
+ * was made, and one builds a selection spanning a cell's whole text. Each helper reads only its
+ * argument and the objects reachable from it, and keeps no
  * state of its own. Handlers call them from handle to decide whether the context is a text cell
  * and what text it covers.
  */
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Collects runs covered by the cell's caret or range. A range yields every item from start
-     * through end, and a caret yields the start run alone. With neither, every paragraph is
-     * collected. A null cell gives an empty list.
+     * Collects runs covered by the cell's caret or range. A range yields every item between its
+     * two ends in document order, also when its end lies before its start, and a caret yields the
+     * start run alone. With neither, every paragraph is collected. A null cell, or a range whose
+     * ends are not linked to each other, gives an empty list.
      */
     public static ArrayList<TextRun> getRunList(CellNode cellNode) {
         ArrayList<TextRun> res = new ArrayList<TextRun>();
@@ -45,23 +47,12 @@
                     TextParagraph last1 = new TextParagraph(cellNode.getTextSelection().endRef.getRef().toList().toList());
                     ParagraphList item = first1.toList2();
                     ParagraphList last = last1.toList2();
-                    // When both ends are the same item, the range lies in one run, so that run is
-                    // added only once.
-                    if (item.getItem() == last.getItem()) {
-                        TextRun text_run = (TextRun)item.getItem();
-                        res.add(text_run);
-
-                    } else {
-                        // Follows next links from the start item until it reaches the end item,
-                        // and the end item itself is added after the loop. This relies on the end
-                        // being reachable from the start through getNext.
-                        while(item.getItem() != last.getItem()) {
-                            TextRun paragraph = (TextRun)item.getItem();
-                            res.add(paragraph);
-                            item = item.getNext();
-                        }
-                        TextRun paragraph = (TextRun)last.getItem();
-                        res.add(paragraph);
+                    // A selection dragged backwards has its end before its start, so when the end
+                    // can't be reached from the start the walk is tried the other way round.
+                    // Either way the runs come out in document order, and a range lying in one
+                    // run adds that run only once.
+                    if (!collectRuns(item, last, res)) {
+                        collectRuns(last, item, res);
                     }
                 } else {
                     TextParagraph para = new TextParagraph(cellNode.getTextSelection().startRef.getRef().toList().toList());
@@ -85,9 +76,29 @@
     }
 
     /**
-     * Builds a selection from the first character of the cell's first paragraph element to the
-     * last character of its last paragraph element. It returns null for a null cell, for empty
-     * content, or when either end can't be found.
+     * Follows next links from one item until it reaches the item of the other, adding every run
+     * passed and the target run itself. Nothing is added and false is returned when the list ends
+     * before the target is met.
+     */
+    private static boolean collectRuns(ParagraphList from, ParagraphList to, ArrayList<TextRun> res) {
+        ArrayList<TextRun> found = new ArrayList<TextRun>();
+        ParagraphList item = from;
+        while (item != null && item.getItem() != to.getItem()) {
+            found.add((TextRun)item.getItem());
+            item = item.getNext();
+        }
+        if (item == null) {
+            return false;
+        }
+        found.add((TextRun)to.getItem());
+        res.addAll(found);
+        return true;
+    }
+
+    /**
+     * Builds a selection from the first character of the first paragraph element found from the
+     * top of the cell to the last character of the last paragraph element found from the bottom.
+     * It returns null for a null cell, for empty content, or when either end can't be found.
      */
     public static TextSelection getTextRange(CellNode cellNode) {
         TextPosition start = null;
@@ -99,13 +110,17 @@
                 TextBody tb = TextBody.ofShape((ShapeContainer)shapeHolder);
                 ParagraphList p = tb.getParagraphs().first();
                 if (p != null) {
-                    // If no paragraph or element is found here, start stays null and the whole
-                    // result becomes null.
-                    TextParagraph tp = p.findParagraph(true);
-                    if (tp != null) {
-                        TextElement te = tp.getElement();
-                        if (te != null) {
-                            start = new TextPosition(te, 0);
+                    // The first entry whose paragraph has an element gives the start, so leading
+                    // entries without text don't hide the text after them. If none is found,
+                    // start stays null and the whole result becomes null.
+                    TextParagraph tp = null;
+                    for (ParagraphList q = p; q != null && start == null; q = q.getNext()) {
+                        tp = q.findParagraph(true);
+                        if (tp != null) {
+                            TextElement te = tp.getElement();
+                            if (te != null) {
+                                start = new TextPosition(te, 0);
+                            }
                         }
                     }
 
@@ -121,17 +136,20 @@
 
                     if (tp != null) {
                         // Steps back through previous paragraphs until one of them has an element.
-                        while((tp.getElement()) == null) {
+                        // If none has one, end stays null.
+                        while(tp != null && (tp.getElement()) == null) {
                             tp = tp.getPrevious();
                         }
-                        TextElement te = tp.getElement();
-                        // The end index is the last character, length - 1, so an element of length
-                        // 5 ends at 4. An empty element ends at 0.
-                        if(te.getLength() > 0){
-                            end = new TextPosition(te, te.getLength() - 1);
-                        }
-                        else {
-                            end = new TextPosition(te, 0);
+                        if (tp != null) {
+                            TextElement te = tp.getElement();
+                            // The end index is the last character, length - 1, so an element of
+                            // length 5 ends at 4. An empty element ends at 0.
+                            if(te.getLength() > 0){
+                                end = new TextPosition(te, te.getLength() - 1);
+                            }
+                            else {
+                                end = new TextPosition(te, 0);
+                            }
                         }
                     }
 
